The reset-listener chain can blow the thread's stack once enough listeners are registered. Each new listener is appended as the second child, with the whole earlier chain as the first. The tree therefore gets one level deeper per registration. Delivering a reset, removing an early listener and serialising the chain all recurse once per level, so a large population ends in a StackOverflowError.

These three operations should cope with any chain length. Delivery order, which listeners removal takes out, what removal returns, and the key/listener sequence written to the stream must all stay exactly as they are today.

The multicaster is a binary node holding m_first and m_second. Callers grow it with resetHandlers = combine(resetHandlers, listener), so the existing chain always becomes the first child and the new listener the second. After registering a, b and c the head is ((a, b), c). With n listeners the tree is a left-leaning spine n-1 nodes deep, and the two oldest leaves sit at the bottom of that spine.

Three operations walk this spine by recursion. handleReset calls m_first.handleReset(e), which for a nested node is again a multicaster's handleReset, so delivering one event costs one stack frame per listener. writeListeners works the same way: it calls itself on m_first whenever m_first is a ListenerMulticaster. Removal goes removeInternal, then removeOne, then removeInternal on m_first, and so on down the spine. That uses two frames per level whenever the target is not a direct child of the node being examined. Removing the very first listener registered touches every level.

The data structure is not the fault. It is immutable, cheap to extend and safe to read while someone else swaps the head. The fault is that every traversal borrows the Java call stack as its work list. The fix I want keeps the tree exactly as it is and gives each traversal an explicit stack of its own. Order and results stay the same, and depth then only costs heap.

For delivery and serialisation, the two read-only walks need the same thing: the leaves in order, first subtree before second. I will add one private static helper that produces them in a Vector. It pops a node from a java.util.Stack. If the node is a ListenerMulticaster, it pushes m_second and then m_first, so that m_first comes off next. Anything else is appended to the result. handleReset then loops over that Vector and calls handleReset on each entry. writeListeners loops over it and writes the key followed by the listener for every entry that is Serializable. Non-serializable leaves are skipped, as today.

I thought about caching a flattened leaf array in each node at construction time, since the tree never changes. On a left spine, though, each nested node would carry its own copy of everything below it. Memory would become quadratic in the number of listeners, and so would the cost of registering them all. Walking on demand costs one small Vector per event and nothing while idle, so I prefer it.

Removal is the delicate part, because its behaviour is quirky and callers may depend on it. removeInternal(prev, next) returns null when prev is next or prev is null, and returns prev unchanged when it is a plain listener. For a multicaster it asks removeOne. removeOne returns the sibling when next is a direct child, and it stops there: it does not look inside that sibling. Otherwise it removes next from both children and rebuilds with combine only when one of them changed, handing back the same node when nothing changed.

So ((x, y), x) minus x gives (x, y), while ((w, x), (x, y)) minus x gives (w, y). A rewrite that simply filtered the leaf list and rebuilt a chain would lose both the shape and this exact choice of which duplicates go. I will reproduce the recursion faithfully as a post-order walk instead.

The walk uses two stacks, pending and results. Anything popped from pending is evaluated by the same rules removeInternal and removeOne use today. A leaf, a null or a direct-child hit pushes its answer onto results straight away. A node that needs both children resolved pushes itself, then a private REBUILD marker, then m_second, then m_first. Because pending is last in, first out, m_first is resolved completely, including anything it pushes in turn, before m_second starts. Only after both is the marker popped. The node under the marker is then taken, its two results are popped (second first, since it went on last), and the node is rebuilt or kept as it stands. At the end exactly one value is left on results, and that is the answer.

The marker is a private Object created once. No listener can ever be identical to it, so the identity test that recognises it cannot misfire on a registered listener.

This walk becomes the body of removeInternal itself, keeping its protected static signature. The public remove method, which casts the result of removeInternal, keeps working untouched. removeOne has no remaining purpose once its logic lives inside the walk, so it goes. Its comment about ((w, x), y) moves to removeInternal, reworded to say the unchanged tree comes back as prev rather than this. The class header gains a sentence saying that walks over the tree use their own stack. The writeListeners comment is reworded so that it no longer speaks of nested nodes being walked by recursion.

Take removing x from ((w, x), y), where A is the root and B is (w, x). Today removeInternal(A, x) calls A.removeOne(x). x is neither B nor y, so it calls removeInternal(B, x), which calls B.removeOne(x). That finds x as B's second child and returns w. removeInternal(y, x) returns y. w differs from B, so combine(w, y) produces a new (w, y).

Under the new walk, A is not a direct parent of x, so pending receives A, REBUILD, y and B. B pops and matches x as its second child, pushing w. y pops and is a plain listener, pushing y. REBUILD pops with A beneath it. Popping results gives y and then w, w is not B, and combine(w, y) yields the same (w, y). Removing a listener that is absent returns the very same head object, exactly as before.

For delivery on ((a, b), c), the old code reaches a, then b, then c, through a nested call into (a, b). The helper's walk pops the root, pushes c and (a, b), pops (a, b), pushes b and a, and then collects a, b and c in that order. Handlers run in the same order and with the same event object. If a handler throws, the exception still propagates and the listeners after it are still not called, because the loop makes no attempt to catch anything. A null child cannot arise, since combine never builds a node around null. Even if one did, the new loop would fail on it with a NullPointerException just as the old code did. For serialisation, the stream receives the same alternating key and listener objects in the same order, so previously written data and the reader that consumes it are unaffected.

The imports grow by java.util.Stack and java.util.Vector. These match the era of the surrounding code and allow null entries, which the removal walk relies on when a subtree collapses to nothing.

A test should build a chain of a hundred thousand listeners with repeated combine calls and check three things. A reset reaches every listener exactly once and in registration order. Removing the first listener registered succeeds and leaves the rest intact. Writing the chain produces one key and listener pair per serializable listener.

Further cases should pin down the removal quirks: ((x, y), x) minus x is (x, y), ((w, x), (x, y)) minus x is (w, y), removing an absent listener returns the identical head, and removing from null returns null.

@@ -2,7 +2,8 @@
  * Chains ObjectResetListener instances into an immutable binary tree, so one reference delivers
  * each reset event to all of them, first subtree before second. combine and remove return a new
  * head without altering existing nodes. writeListener flattens the tree, writing the key before
- * each serializable leaf.
+ * each serializable leaf. Every walk over the tree keeps its own stack instead of recursing, so
+ * a long chain of listeners cannot exhaust the thread's stack.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.EventListener;
+import java.util.Stack;
+import java.util.Vector;
 
 class ListenerMulticaster implements ObjectResetListener
 {
@@ -18,6 +21,9 @@
 	private ObjectResetListener m_first;
 	private ObjectResetListener m_second;
 
+	// marks the point in a removal walk where a node is rebuilt from its children's results
+	private static final Object REBUILD = new Object();
+
 	private ListenerMulticaster(ObjectResetListener first, ObjectResetListener second)
 	{
 		m_first = first;
@@ -25,6 +31,35 @@
 	}
 
 	/**
+	 * Lists the leaves under root in delivery order, first subtree before second.
+	 */
+	private static Vector leaves(ObjectResetListener root)
+	{
+		Vector result = new Vector();
+		Stack pending = new Stack();
+
+		pending.push(root);
+		while (!pending.isEmpty())
+		{
+			ObjectResetListener current = (ObjectResetListener)pending.pop();
+
+			if (current instanceof ListenerMulticaster)
+			{
+				ListenerMulticaster node = (ListenerMulticaster)current;
+
+				// second goes on first so that first comes off first
+				pending.push(node.m_second);
+				pending.push(node.m_first);
+			}
+			else
+			{
+				result.addElement(current);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * When either side is null the other is returned, so combining into an empty slot just stores
 	 * the listener itself.
 	 */
@@ -44,89 +79,102 @@
 		}
 	}
 
-	protected static ObjectResetListener removeInternal(ObjectResetListener prev, ObjectResetListener next)
-	{
-		if ((prev == next) || (prev == null))
-		{
-			return null;
-		}
-		else if (prev instanceof ListenerMulticaster)
-		{
-			return ((ListenerMulticaster)prev).removeOne(next);
-		}
-		else
-		{
-			return prev;
-		}
-	}
-
-	public static ObjectResetListener remove(ObjectResetListener listener, ObjectResetListener oldListener)
-	{
-		return (ObjectResetListener)removeInternal(listener, oldListener);
-	}
-
 	/**
 	 * A direct child match returns the sibling. Otherwise a node is rebuilt only when a subtree
 	 * changed, so removing x from ((w, x), y) yields (w, y), and an unchanged tree comes back as
-	 * this.
-	 */
-	private ObjectResetListener removeOne(ObjectResetListener callback)
-	{
-		if (callback == m_first)
-		{
-			return m_second;
-		}
-		else if (callback == m_second)
-		{
-			return m_first;
-		}
-		else
-		{
-			ObjectResetListener nFirst = ListenerMulticaster.removeInternal(m_first, callback);
-			ObjectResetListener nSecond = ListenerMulticaster.removeInternal(m_second, callback);
-			
-			if ((nFirst != m_first) || (nSecond != m_second))
-			{
-				return ListenerMulticaster.combine(nFirst, nSecond);
+	 * prev.
+	 */
+	protected static ObjectResetListener removeInternal(ObjectResetListener prev, ObjectResetListener next)
+	{
+		Stack pending = new Stack();
+		Stack results = new Stack();
+
+		pending.push(prev);
+		while (!pending.isEmpty())
+		{
+			Object current = pending.pop();
+
+			if (current == REBUILD)
+			{
+				ListenerMulticaster node = (ListenerMulticaster)pending.pop();
+				ObjectResetListener nSecond = (ObjectResetListener)results.pop();
+				ObjectResetListener nFirst = (ObjectResetListener)results.pop();
+
+				if ((nFirst != node.m_first) || (nSecond != node.m_second))
+				{
+					results.push(ListenerMulticaster.combine(nFirst, nSecond));
+				}
+				else
+				{
+					results.push(node);
+				}
+			}
+			else if ((current == next) || (current == null))
+			{
+				results.push(null);
+			}
+			else if (current instanceof ListenerMulticaster)
+			{
+				ListenerMulticaster node = (ListenerMulticaster)current;
+
+				if (next == node.m_first)
+				{
+					results.push(node.m_second);
+				}
+				else if (next == node.m_second)
+				{
+					results.push(node.m_first);
+				}
+				else
+				{
+					// both children are settled before the node is rebuilt from their results
+					pending.push(node);
+					pending.push(REBUILD);
+					pending.push(node.m_second);
+					pending.push(node.m_first);
+				}
 			}
 			else
 			{
-				return this;
-			}
-		}
+				results.push(current);
+			}
+		}
+		return (ObjectResetListener)results.pop();
+	}
+
+	public static ObjectResetListener remove(ObjectResetListener listener, ObjectResetListener oldListener)
+	{
+		return (ObjectResetListener)removeInternal(listener, oldListener);
 	}
 
 	// implementation of the ObjectResetListener interface.
 	public void handleReset(AdvisorObjectEvent e)
 	{
-		m_first.handleReset(e);
-		m_second.handleReset(e);
-	}
-
-	/**
-	 * Nested nodes are walked rather than written, and leaves that are not Serializable are left
-	 * out.
+		Vector targets = leaves(this);
+
+		for (int i = 0; i < targets.size(); i++)
+		{
+			((ObjectResetListener)targets.elementAt(i)).handleReset(e);
+		}
+	}
+
+	/**
+	 * Only leaves are written, in delivery order; nested nodes are not, and leaves that are not
+	 * Serializable are left out.
 	 */
 	protected void writeListeners(ObjectOutputStream s, String key) throws IOException
 	{
-		if (m_first instanceof ListenerMulticaster)
-		{
-			((ListenerMulticaster)m_first).writeListeners(s, key);
-		}
-		else if (m_first instanceof Serializable)
-		{
-			s.writeObject(key);
-			s.writeObject(m_first);
-		}
-
-		if (m_second instanceof ListenerMulticaster)
-		{
-			((ListenerMulticaster)m_second).writeListeners(s, key);
-		}
-		else if (m_second instanceof Serializable)
-		{
-			s.writeObject(key);
-			s.writeObject(m_second);
+		Vector targets = leaves(this);
+
+		for (int i = 0; i < targets.size(); i++)
+		{
+			Object listener = targets.elementAt(i);
+
+			if (listener instanceof Serializable)
+			{
+				s.writeObject(key);
+				s.writeObject(listener);
+			}
 		}
 	}
 
